The withdrawal detail screen sets only part of the remark area from the record's status. For a rejected record (status 3) it shows both the remark row `lineMark` and the remark text. For pending or successful records it hides only the text and leaves the row as the layout declares it. A record that is not rejected can therefore show an empty remark frame, and a frame shown for an earlier rejected emission never goes away. The remark row and its text should be shown together for rejected records and hidden together for every other status. No stale remark text should be left behind.

Today the observer on `getLiveDataDetailsWithdraw()` switches on `data.getStatus()` and has three arms. Status 0 loads `money_icon2`, shows "待审核" and sets `tvMark` to GONE. Status 3 loads `money_icon3`, shows "已打回", makes both `lineMark` and `tvMark` VISIBLE and puts the remark into `tvMark`. Every other status falls to `default`, which loads `money_icon1`, shows "提现成功" and sets `tvMark` to GONE. An inline comment already admits the asymmetry: only the status 3 branch touches `lineMark`, and the others leave it as the layout sets it.

That asymmetry is the bug. The remark area has two parts, a container and the text inside it, and only one branch handles the container. For statuses other than 3, what the user sees depends on a layout default the code never states. `lineMark` is probably declared visible in the layout, since nothing else in this screen ever turns it on except the rejected branch. If so, a pending or successful record shows an empty remark frame.

Even if the layout hides it, the state is not symmetric across emissions. Suppose the LiveData first emits status 3 with remark "x": `lineMark` and `tvMark` both become VISIBLE and `tvMark` reads "x". Suppose it then emits status 1 for the same screen, for example after the view model reloads. Under the present lines `tvMark` goes GONE, but `lineMark` stays VISIBLE, so the empty frame remains. `tvMark` also still holds "x", hidden but stale.

I want one rule: the remark row and its text are visible together exactly when the status is 3. They are hidden together otherwise, and the text is cleared when hidden. The simplest way to make that impossible to get wrong is a single helper that takes a visibility flag and the remark. The helper sets `lineMark` and `tvMark` to the same visibility and sets the text to the remark when visible, or to null when hidden. Each status arm then calls that helper instead of poking at views on its own. `TextView.setText(null)` just shows empty text, so clearing is safe.

I considered a smaller fix: add `lineMark.setVisibility(View.GONE)` to the two other arms and leave everything else. That works, but it keeps the pattern that caused the bug, where each arm repeats its own partial list of view updates and a future arm can forget one again. Routing every arm through one helper removes that whole class of mistake, and the switch body becomes a few lines per status.

While I am there, I am moving the status switch out of the anonymous `Observer` into a private `bindStatus(WithdrawInBean)` on the activity. Inside it I give the two magic labels names, `STATUS_PENDING` for 0 and `STATUS_REJECTED` for 3, and put `default` last. Java matches case labels by value, so the current order with `default` before `case 3` is not wrong. But it needed a comment to reassure the reader, and with `default` last the comment becomes unnecessary. The mapping of statuses to icons and texts stays exactly as it is: 0 is pending with `money_icon2`, 3 is rejected with `money_icon3`, and anything else is success with `money_icon1`. The Chinese status strings are unchanged.

In the extracted method I call `GlideApp.with(this)`. Inside an instance method of the activity, `this` is the same object the observer reached through `MoneyDetailedActivity.this`, so the Glide request is bound to the same lifecycle as before. `getStatus()` is used as a switch subject against int labels, so it is an int or an Integer today. Named `static final int` constants are valid case labels either way.

The rest of the observer does not change. The amount, create time, payment time and trade number are still filled for every non-null record after the status is bound. `hideDialog()` still runs for a null emission too. A null emission still leaves every view as it was, which is outside this task.

The class comment at the top says the screen "shows the remark only for status 3". That is true of the text but silent about the row. I am rewording it to say that the remark row, `lineMark` and `tvMark`, is shown for status 3 and hidden for every other status, so the description matches the new behaviour.

Callers are unaffected. `WithdrawalRecordActivity` still starts this activity with an intent carrying the `id` extra, and the screen test still only checks that this activity ends up on top. No public name, extra key or layout id changes.

A test should pin down the visibility pairs. For a status 0 record, `lineMark` and `tvMark` are both GONE. For status 1 and status 2, both are GONE. For status 3 with remark "x", both are VISIBLE and `tvMark` reads "x". For a sequence of status 3 with "x" followed by status 1, both end GONE and `tvMark` text is empty. Under the present lines, that last case ends with `lineMark` VISIBLE and `tvMark` still holding "x".

@@ -2,8 +2,8 @@
  * Shows the details of one withdrawal record. initView reads the record id from the "id" extra and
  * binds the views. initData observes the view model's withdrawal LiveData, shows a dialog and
  * calls loadWithdraw with that id. Each emission picks an icon and status text from the record's
- * status, shows the remark only for status 3, fills in the amount, times and trade number, and
- * closes the dialog.
+ * status, shows the remark row (lineMark and tvMark) for status 3 and hides it for every other
+ * status, fills in the amount, times and trade number, and closes the dialog.
  */
 package com.evteria.quwen.ui.my.activity;
 
@@ -23,6 +23,9 @@
 
 public class MoneyDetailedActivity extends MyActivity {
 
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REJECTED = 3;
+
     private TextView tvMoney;
     private TextView tvTime;
     private TextView paymentTime;
@@ -37,6 +40,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_money_detailed;
+    }
+
+    /**
+     * Picks the icon and status text for the record's status and sets the remark row to match.
+     * Status 0 shows pending, status 3 shows rejected with its remark, and any other value, for
+     * example 1 or 2, shows success.
+     */
+    private void bindStatus(WithdrawInBean data) {
+        switch (data.getStatus()) {
+            case STATUS_PENDING:
+                GlideApp.with(this).load(R.drawable.money_icon2).into(ivStatus);
+                tvStatus.setText("待审核");
+                showRemark(false, null);
+                break;
+            case STATUS_REJECTED:
+                GlideApp.with(this).load(R.drawable.money_icon3).into(ivStatus);
+                tvStatus.setText("已打回");
+                showRemark(true, data.getRemark());
+                break;
+            default:
+                GlideApp.with(this).load(R.drawable.money_icon1).into(ivStatus);
+                tvStatus.setText("提现成功");
+                showRemark(false, null);
+                break;
+        }
     }
 
     @Override
@@ -59,31 +87,7 @@
             @Override
             public void onChanged(WithdrawInBean data) {
                 if (data != null) {
-                    // Java matches case labels by value, not by position, so status 3 still
-                    // reaches its own branch even though default is written before case 3; status
-                    // 0 shows pending, and any other value, for example 1 or 2, shows success.
-                    switch (data.getStatus()) {
-                        case 0:
-                            GlideApp.with(MoneyDetailedActivity.this).load(R.drawable.money_icon2).into(ivStatus);
-                            tvStatus.setText("待审核");
-                            tvMark.setVisibility(View.GONE);
-                            break;
-                        default:
-                            GlideApp.with(MoneyDetailedActivity.this).load(R.drawable.money_icon1).into(ivStatus);
-                            tvStatus.setText("提现成功");
-                            tvMark.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            GlideApp.with(MoneyDetailedActivity.this).load(R.drawable.money_icon3).into(ivStatus);
-                            tvStatus.setText("已打回");
-                            // Only this branch shows lineMark; the other branches leave it as the
-                            // layout sets it.
-                            lineMark.setVisibility(View.VISIBLE);
-                            tvMark.setVisibility(View.VISIBLE);
-                            tvMark.setText(data.getRemark());
-
-                            break;
-                    }
+                    bindStatus(data);
                     // These fields are filled for every non-null record, whatever its status.
                     tvMoney.setText(data.getTotal_amount());
                     tvTime.setText(data.getCreate_time());
@@ -98,4 +102,15 @@
         showDialog();
         viewModel.loadWithdraw(this, id);
     }
+
+    /**
+     * Shows or hides the remark row and its text together, so no status leaves an empty row or a
+     * stale remark behind.
+     */
+    private void showRemark(boolean visible, String remark) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lineMark.setVisibility(visibility);
+        tvMark.setVisibility(visibility);
+        tvMark.setText(visible ? remark : null);
+    }
 }
